The account tests open the login screen through switchAccount but never finish it. Test d checks that the guest is logged out, then leaves the screen open. So nothing shows what the switch's callback gets, or where the account ends up, when the user backs out of that screen or logs in with a real account there.

I want the switch flow followed through to its answer in both cases. Backing out should answer 201 and leave no account. Logging in should answer 200 for a non-visitor. The old guest must not be silently logged back in along the way.

In logoutClearsAccountAndSwitchOpensLoginScreen, the test registers a guest, calls switchAccount with cb, and calls openedLoginScreen. It then asserts that the session is gone, hasNoAccount is true and isGuest is false. The test ends there. The RSLoginActivity stays open, and whatever answer the switch gives the game is never read. That is the part a game cares about most, because a switch only matters through the answer it produces.

The helpers already support following the flow. openedLoginScreen stores both the started intent and the screen. finish() waits until the screen is finishing and hands the result code and intent back to the game's activity. It then takes the answer from results. newGuestAgreesAndIsRegistered shows that backing out with onBackPressed answers 201. So in test d I keep the screen openedLoginScreen returns, press back, and expect 201 from finish(). I also check that the account state is the same as before: not logged in, no stored account. This only adds checks to the test.

The other ending needs its own case: switching from a guest to a real account. Test d already shows the switch logs the guest out, so this case has to start from a registered guest. The account gets added on the server with addAccount. The new case calls switchAccount and fills the account form on the screen that call opened. finish() should then give 200 with is_visitor 0. isLoggedIn should be true, isGuest false, and loadAccountFromStorage should no longer report a visitor. I also assert that no silent-login request was made. A switch that quietly logged the stored guest back in would be exactly the bug this case is meant to catch. storedGuestLogsInSilentlyAndCanBindFromTips pins the silent-login count at 1 after registerGuest plus one startLoginActivity, so registerGuest itself makes none. I expect exactly one normal-login request, since the guest path probably goes through the register call only. I also assert that results is empty at the end, so no second, stray answer comes out of the switch.

Filling the form is where the helpers are awkward today. loginAs always calls openLoginScreen, which goes through startLoginActivity. It cannot drive a screen that switchAccount opened. I could copy its four click/type lines into the new test. That would be a second copy of the form steps, and the two copies could drift apart. Instead I split loginAs. A new helper, loginOnScreen, takes an already open RSLoginActivity plus a name and password, fills the form, clicks lead and returns finish(). loginAs becomes openLoginScreen handed to loginOnScreen. Its callers in tests e and f keep the same behaviour, and its comment about credentials having to exist stays true.

I thought about putting the back-out check in the new test as well. I prefer to leave it in test d. There the screen is already open, and the only missing piece is the answer. The new test stays about the successful switch only.

Examples: today, test d ends with the screen open and results possibly holding nothing, so no answer is ever checked. With the extra lines, onBackPressed makes finish() return 201. isLoggedIn stays false and hasNoAccount stays true. In the new case, "frank" with "pw9" is put on the server, the switch opens the screen, and loginOnScreen gives 200 with is_visitor 0. If the SDK answered the switch before the user chose, or restored the guest, the silent-login count or the results check would catch it.

One edge: finish() reads the screen and started fields, so it has to come right after openedLoginScreen and before any other screen opens. Both uses here respect that. The comment above switchAccount in test d says it opens the login screen "rather than answering". Once the test checks the answer on back-out, that comment needs adjusting to say the answer comes only when the screen closes.

@@ -193,13 +193,40 @@
         assertNull(AccountManager.getInstance().getAccountInfo(host.activity));
 
         registerGuest();
-        // switchAccount opens the login screen rather than answering. Before the user picks
-        // anything, the guest is already logged out and no stored account is left.
+        // switchAccount opens the login screen and only answers once that screen closes. Before
+        // the user picks anything, the guest is already logged out and no stored account is left.
         AccountManager.getInstance().switchAccount(host.activity, cb);
-        openedLoginScreen();
+        RSLoginActivity login = openedLoginScreen();
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(AccountManager.getInstance().hasNoAccount(host.activity));
         assertFalse(AccountManager.getInstance().isGuest(host.activity));
+
+        // Backing out of the switch's screen is answered with 201 and brings no account back.
+        login.onBackPressed();
+        assertEquals(201, finish().getCode());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(AccountManager.getInstance().hasNoAccount(host.activity));
+    }
+
+    // d
+    @Test
+    public void switchAccountFromGuestLogsInWithAnAccount() throws Exception {
+        // Logging in on the screen that switchAccount opened answers the switch with the new
+        // account, and the old guest is never logged back in silently.
+        registerGuest();
+        host.server.addAccount("frank", "pw9");
+        AccountManager.getInstance().switchAccount(host.activity, cb);
+        RSResult<String> result = loginOnScreen(openedLoginScreen(), "frank", "pw9");
+        assertEquals(200, result.getCode());
+        assertEquals(0, new JSONObject(result.getData()).getInt("is_visitor"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(AccountManager.getInstance().isGuest(host.activity));
+        assertFalse(AccountManager.getInstance().loadAccountFromStorage(host.activity).isVisitor());
+        assertEquals(0, requests(StandInServer.SILENT_LOGIN_PATH));
+        assertEquals(1, requests(StandInServer.NORMAL_LOGIN_PATH));
+        assertNoCredentialsInUrls();
+        // The switch gives exactly one answer.
+        assertTrue(results.isEmpty());
     }
 
     // e
@@ -368,7 +395,14 @@
      * fails once idleUntil's ten-second limit runs out.
      */
     private RSResult<String> loginAs(String name, String pwd) {
-        RSLoginActivity login = openLoginScreen();
+        return loginOnScreen(openLoginScreen(), name, pwd);
+    }
+
+    /**
+     * Fills the account form on a login screen that is already open, such as one opened by
+     * switchAccount, and answers through finish. The credentials must exist as for loginAs.
+     */
+    private RSResult<String> loginOnScreen(RSLoginActivity login, String name, String pwd) {
         click(login.findViewById(R.id.rsdk_jp_btn_account_lead));
         type(login.findViewById(R.id.rsdk_jp_et_account_lead_account), name);
         type(login.findViewById(R.id.rsdk_jp_et_account_lead_pwd), pwd);
